The switches that the device configuration, the feature bits, the LCMS response or a permission check overwrite have no way back to their start values short of a new process. If the user or the configuration changes while the client runs, any switch the new data does not mention probably keeps the value left by the old data. We want one operation that returns exactly this group to its start values, so a fresh configuration can be applied to a clean base. Start values, names and direct access must stay as they are, and no other switch may be touched.

The group I am looking at is described by its own comment: switches that the device configuration, the feature bits, the LCMS response or a permission check overwrite at run time. Each is a public static boolean with its start value written as an initialiser. An initialiser runs once, when the class is loaded, so the first overwrite destroys the only live copy of the start value. The header comment says the same from the other side: run-time changes last as long as the process.

That is fine while a process sees one configuration. It becomes awkward when a second one arrives in the same process, for instance after a different user signs in. The code that applies the new data probably assigns what the data mentions and leaves the rest alone. I would have to check that in each writer, but nothing in this class helps either way: a writer that wants a clean base has to know every start value itself and repeat it.

Take quickCallSupported, which starts false, and callPrioritySupported, which starts true. Suppose a first configuration sets the former to true and the latter to false, and a second says nothing about either. With the present lines they stay at true and false, which is what the first configuration wanted. With a reset run before the second configuration is applied, they read false and true again, the values a freshly started process would give.

The cure is a public static method, resetRuntimeSwitches(), that assigns every switch of this group its start value. It belongs in this class because this class is where the start values are decided. It takes no arguments and returns nothing, since there is no partial outcome to report: it is a run of plain assignments that cannot fail.

The simplest form would leave the initialisers alone and write the same values again in the method. I do not like that, because there would then be two lists of 27 values, and someone who changes one can easily forget the other. The result would be a switch that starts one way and resets another, which is hard to notice. So I move the values instead: the fields are declared without a value, the method holds the only list, and a static block calls it when the class is loaded.

A reflective approach, copying all fields at load and writing them back, would need less text but fits badly. It would either sweep in switches outside this group or need a list of names as strings, which the compiler does not check. Plain assignments are checked, can be found by searching for a field, and match how the rest of the program uses these switches.

Load-time behaviour has to come out identical. A static field without an initialiser is false at first, and the static block then sets all of them before any other thread can use the class. None of the 27 declarations has an initialiser any more, so nothing later in the class body can overwrite what the block has set. IS_NON_TOUCH_DEVICE, which KapCdeEventHandler reads, is still false until something assigns it, and volumeSliderSupported is still true.

The risk in this layout is a switch added to the group later without a matching line in the method. It would start false and never be put back. Since thirteen of the switches start false anyway, such an omission could go unseen. I therefore state the rule in the group's comment, where the person adding a field is working, and keep the assignments in declaration order so the two can be compared by eye.

The scope is strictly this group. The switches near the end of the class, such as flagUpperY and disableMapStats, keep their inline values and are not touched by the reset. They are not described as overwritten by configuration, and putting them back could undo an assignment made for quite different reasons. The method's comment says so, to keep anyone from taking it for a reset of the whole class.

Within the group there is a subtlety: some switches look like facts about the device rather than the account, IS_NON_TOUCH_DEVICE and smartPhoneMode among them. I considered leaving those out, but the group's comment does not say which source writes which field, and guessing would give a reset that is right for some switches and silently wrong for others. Resetting all of them is a clear contract, with the duty on the caller to run every source again afterwards, not only the one that changed. I write that duty into the method's comment.

Timing matters too. Between the reset and the next overwrite, a reader gets start values, just as an early reader does after class load. The existing comment on the order of initialisation covers only the first case, so I widen it to both. The fields are not volatile, and other classes assign them directly, so making the method synchronized would protect nothing: those writers take no lock. A reader on another thread may see some switches reset and others not yet, and the comment advises calling it where the configuration is applied, not in the middle of a call.

Two other comments need mending. The header says run-time changes last only as long as the process, which stops being the whole story once this group can be put back. The group's own comment speaks of the values here, while the values now stand in the method. The remarks beside the fields, on the upper-case name and on radioClientEnabled being independent, still hold because no start value moves in either direction.

Nothing calls the new method yet except the static block, so no existing flow behaves differently. Wiring it into a sign-out or reconfiguration path is a separate decision, because that path must also be able to rerun the device configuration and the permission check. Callers that read or assign the fields directly go on compiling, since names, types and visibility are the same.

A test should pin down three things. After class load, the fourteen switches that start true read true and the thirteen others false. After every switch in the group is inverted, one call brings all 27 back, and a second call changes nothing. A switch outside the group, for example disableMapStats set to true, is still true after the call. Because these are process-wide statics, the test should put back whatever it changes outside the group, or later tests in the same process will see it.

@@ -3,7 +3,8 @@
  * directly, with one shared value per loaded class. None is final, so none is a compile-time
  * constant: readers see the current value at run time, and an assignment anywhere takes effect for
  * every later read in the process. Each starts at the value set here whenever the class is loaded,
- * so run-time changes last only as long as the process. The PTT key handler reads
+ * so run-time changes last only as long as the process or, for the group of switches overwritten by
+ * configuration, until resetRuntimeSwitches() puts them back. The PTT key handler reads
  * suppressPttUiLaunch, strictPttKeyHandling, triggerKeyPressOnLaunch and indexFieldSupported to
  * choose what a key press does.
  */
@@ -141,50 +142,62 @@
 
 	/**
 	 * Switches that the device configuration, the feature bits, the LCMS response or a permission
-	 * check overwrite at run time. The values here hold until then.
-	 */
-	public static boolean portingViaLcms = false;
+	 * check overwrite at run time. They are declared without a value: resetRuntimeSwitches() holds
+	 * their start values, and the static block after this group runs it when the class is loaded.
+	 * The start values hold until the overwrite, and calling the method again brings them back.
+	 * A switch added to this group needs a line in that method too; without one it starts false
+	 * and is never put back.
+	 */
+	public static boolean portingViaLcms;
 	/**
 	 * Code that reads a switch in this block before the run-time overwrite gets the start value
-	 * written here, so the order of initialisation decides which value an early reader sees.
-	 */
-	public static boolean overlayPermissionDenied = false;
-	public static boolean stealthMode = false;
-	public static boolean volumeSliderSupported = true;
+	 * set in resetRuntimeSwitches(), so the order of initialisation decides which value an early
+	 * reader sees. The same goes for code that reads a switch between a later reset and the next
+	 * overwrite.
+	 */
+	public static boolean overlayPermissionDenied;
+	public static boolean stealthMode;
+	public static boolean volumeSliderSupported;
 	/**
 	 * Named in capitals like a constant, yet not final: it can be reassigned at run time like its
 	 * lower-case neighbours, and the same holds for every upper-case switch in this class.
 	 */
-	public static boolean IS_NON_TOUCH_DEVICE = false;
-	public static boolean callPrioritySupported = true;
-	public static boolean forceDataSupported = true;
-	public static boolean ptxSipPushMessageSupported = false;
-	public static boolean nativeDialerSpeedDialEnabled = false;
-	public static boolean mcVideoSupported = true;
+	public static boolean IS_NON_TOUCH_DEVICE;
+	public static boolean callPrioritySupported;
+	public static boolean forceDataSupported;
+	public static boolean ptxSipPushMessageSupported;
+	public static boolean nativeDialerSpeedDialEnabled;
+	public static boolean mcVideoSupported;
 	/**
 	 * Separate from radioClientBuild further down; both start false and neither follows the other.
 	 */
-	public static boolean radioClientEnabled = false;
-	public static boolean quickCallSupported = false;
+	public static boolean radioClientEnabled;
+	public static boolean quickCallSupported;
 	/**
 	 * AppFeatureBit.mapFromJson leaves this and every other field of this class alone; it writes
 	 * only its own pocAccountSyncEnabled.
 	 */
-	public static boolean featureBit45Enabled = false;
-	public static boolean nonTouchSpeedDial = false;
-	public static boolean languageSupport = false;
-	public static boolean idmServiceUnavailable = false;
-	public static boolean volumeBoosterSupported = true;
-	public static boolean personDownSupported = true;
-	public static boolean loneWorkerSupported = true;
-	public static boolean locationInfoSupported = true;
-	public static boolean smartPhoneMode = true;
-	public static boolean idmCheckRequired = true;
-	public static boolean batteryInformationSupported = true;
-	public static boolean halfCallSupported = true;
-	public static boolean mcDataSupported = true;
-	public static boolean mcDataChannelConfigSupported = true;
-	public static boolean uv350RestrictedFeature = false;
+	public static boolean featureBit45Enabled;
+	public static boolean nonTouchSpeedDial;
+	public static boolean languageSupport;
+	public static boolean idmServiceUnavailable;
+	public static boolean volumeBoosterSupported;
+	public static boolean personDownSupported;
+	public static boolean loneWorkerSupported;
+	public static boolean locationInfoSupported;
+	public static boolean smartPhoneMode;
+	public static boolean idmCheckRequired;
+	public static boolean batteryInformationSupported;
+	public static boolean halfCallSupported;
+	public static boolean mcDataSupported;
+	public static boolean mcDataChannelConfigSupported;
+	public static boolean uv350RestrictedFeature;
+
+	// Gives the switches of the group above their start values when the class is loaded.
+	static
+	{
+		resetRuntimeSwitches();
+	}
 
 	/**
 	 * Build switches, read where they are used. Features of the standard smartphone client
@@ -642,4 +655,51 @@
 	// When set, the engine's map stats query gets an all-zero record.
 	public static boolean disableMapStats = false;
 
+	/**
+	 * Puts the switches that the device configuration, the feature bits, the LCMS response or a
+	 * permission check overwrite back to their start values, so that a new configuration can be
+	 * applied without leftovers of the previous one. Every other switch of this class keeps its
+	 * current value.
+	 *
+	 * The whole group is reset, whichever source wrote a switch, so the caller has to apply all of
+	 * these sources again afterwards, not only the one that changed.
+	 *
+	 * The switches are assigned one after the other without a lock. A reader on another thread may
+	 * see some of them reset and others not yet, so call this where the configuration is applied
+	 * and not in the middle of a call.
+	 *
+	 * This is the only place that holds the start values of the group. The lines follow the order
+	 * of the declarations.
+	 */
+	public static void resetRuntimeSwitches()
+	{
+		portingViaLcms = false;
+		overlayPermissionDenied = false;
+		stealthMode = false;
+		volumeSliderSupported = true;
+		IS_NON_TOUCH_DEVICE = false;
+		callPrioritySupported = true;
+		forceDataSupported = true;
+		ptxSipPushMessageSupported = false;
+		nativeDialerSpeedDialEnabled = false;
+		mcVideoSupported = true;
+		radioClientEnabled = false;
+		quickCallSupported = false;
+		featureBit45Enabled = false;
+		nonTouchSpeedDial = false;
+		languageSupport = false;
+		idmServiceUnavailable = false;
+		volumeBoosterSupported = true;
+		personDownSupported = true;
+		loneWorkerSupported = true;
+		locationInfoSupported = true;
+		smartPhoneMode = true;
+		idmCheckRequired = true;
+		batteryInformationSupported = true;
+		halfCallSupported = true;
+		mcDataSupported = true;
+		mcDataChannelConfigSupported = true;
+		uv350RestrictedFeature = false;
+	}
+
 }
